The check result popup copies its review, self-check and tip texts into the views only once, when it is created. Anything passed to the setters after that is stored but never appears, so a popup that is open, or kept and shown again, goes on displaying the old result without any sign of it. New texts given at any moment should show up in the popup, including a null that clears a section. Setting texts before the popup is shown must work as it does now, and the setters must stay safe to call from any thread.

The popup holds three strings and three text views, and the only bridge between them is bindContent, which onCreate calls after looking the views up. Each setter assigns its field and returns. Until creation that is fine, because the strings are waiting when bindContent reads them. After creation nothing reads them again, so a later setter call changes a field that no longer has any effect on the screen. The comment at the top even states the restriction, but nothing enforces it, and a caller who breaks it gets no failure, just stale text.

This matters because the popup is easy to hold on to. CheckTipDialog keeps a CheckResultPopupView in a property and feeds all three setters from there, so one instance can probably outlive a single showing. As far as I know the popup library runs onCreate once per instance, not on every show, though that should be checked against the version in use. If so, the second result given to the same popup is exactly the one that gets lost.

Take a concrete sequence. A caller passes "A" to setTipContent, the popup is created, and then the caller passes "B". Today tipContent becomes "B" while tipTextView keeps the "A" that bindContent put there. With the new behaviour the second call finds contentReady true and queues refreshTask, which runs fillContent on the main thread, and tipTextView ends up with "B". If the second value is null instead, the view goes empty, the same way an unset field already displays.

The other sequence is the one callers use now: all three setters first, then show. There contentReady is still false, so refreshContent returns straight away and the setters do no more than store, as before. onCreate then finds the views, raises the flag and calls fillContent directly, so the first display needs no queued message and its texts are in place before onCreate returns. Nothing changes for that path.

The most obvious fix would be to have each setter call setText on its own view when that view is not null. I decide against it because of threads. Today a setter is a bare field assignment, so calling it from a worker thread is harmless even while the popup is open. A direct setText would turn that same call into a possible crash, since views in an attached hierarchy must be touched from the main thread. Check results may well arrive from background work, so I want the setters to stay callable from anywhere, and a Handler on the main looper gives that.

Posting a runnable that carries the new string would solve the thread problem but open an ordering one: an older value still queued could overwrite a newer one. So refreshTask carries nothing and fillContent reads the fields when it runs. Whatever was set last is what appears. It also lets me drop a refresh that is still waiting before posting another, so three setter calls in a row on the main thread lead to one pass over the three views. If a worker sets a value while the task is already running, the removal does not touch the running pass and the new post follows it, so the value is still picked up.

The remaining gap is a setter on a worker thread racing with onCreate. Making the three strings and contentReady volatile closes it, provided the order is right on both sides. The setter writes the string and then reads the flag, while onCreate raises the flag and then reads the strings. Either the setter sees the flag and queues a refresh, or it does not, in which case its string was written early enough for fillContent to read. That is why contentReady has to be set before fillContent and not after it, and why it comes only once all the views have been found.

The click listener on the confirm button does not belong in something that now runs repeatedly. It would do no harm to set it again each time, but it has nothing to do with the texts, so I separate it into bindConfirm, called once from onCreate, and leave fillContent with only the three setText calls. The comment about null fields still holds for fillContent and stays with it. The file comment has to be rewritten, because the rule that setters must run before showing is no longer true.

There are two consequences to accept. After creation, a caller on the main thread sees the new text once the queued message has run, not at the instant the setter returns; for a popup that is not noticeable. And a longer text can arrive after the popup has been laid out. The text views ask for a new layout by themselves, but the popup library may have fixed the width it measured at first, so I would check on a device that a much longer text wraps sensibly.

A test should pin down four things: texts set before creation appear once it is created; a text set after creation replaces the old one after the main looper is drained; null set after creation empties the view; and a setter called from a worker thread on a created popup does not throw and ends with the last value displayed. Setting "A" and then "B" before draining the looper should display only "B".

@@ -1,12 +1,15 @@
 /*
  * Shows a centred popup with three texts (review, self-check and tip) and a confirm button that
- * only dismisses it. The setters just store strings. onCreate finds the views and copies the
- * strings in once, so the setters must run before the popup is shown. The width is capped relative
- * to the screen.
+ * only dismisses it. The setters store strings and may be called at any time and from any thread.
+ * onCreate finds the views and copies the strings in; from then on every setter also queues a
+ * refresh on the main thread, so new texts reach a popup that is open or shown again. The width is
+ * capped relative to the screen.
  */
 package com.valmetec.android.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +30,36 @@
     /**
      * 点评内容
      */
-    private String dianContent;
+    private volatile String dianContent;
     /**
      * 自查内容
      */
-    private String checkContent;
+    private volatile String checkContent;
 
     /**
      * 提示内容
      */
-    private String tipContent;
+    private volatile String tipContent;
+
+    /**
+     * view 是否已经找到，可以填充内容
+     */
+    private volatile boolean contentReady;
+
+    /**
+     * 主线程 handler
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 刷新内容任务，执行时读取最新的内容
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fillContent();
+        }
+    };
 
     public CheckResultPopupView(Context context) {
         super(context);
@@ -45,10 +68,25 @@
     /**
      * A setter that was never called leaves its field null, which TextView shows as empty text.
      */
-    private void bindContent(){
+    private void fillContent(){
         dianTextView.setText(dianContent);
         checkTextView.setText(checkContent);
         tipTextView.setText(tipContent);
+    }
+
+    /**
+     * Before onCreate there is nothing to refresh, as onCreate fills the views itself. Afterwards
+     * a refresh that is still waiting is replaced, so several setters in a row cause one pass.
+     */
+    private void refreshContent(){
+        if (!contentReady) {
+            return;
+        }
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.post(refreshTask);
+    }
+
+    private void bindConfirm(){
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +102,10 @@
         checkTextView = findViewById(R.id.tv_check);
         tipTextView = findViewById(R.id.tv_tip);
         confirmButton = findViewById(R.id.tv_confirm);
-        bindContent();
+        // Set before the strings are read, so a setter on another thread is never missed.
+        contentReady = true;
+        fillContent();
+        bindConfirm();
     }
 
     @Override
@@ -81,13 +122,16 @@
 
     public void setCheckContent(String checkContent) {
         this.checkContent = checkContent;
+        refreshContent();
     }
 
     public void setDianContent(String dianContent) {
         this.dianContent = dianContent;
+        refreshContent();
     }
 
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
+        refreshContent();
     }
 }
